The month history fragment only reacts to a sport history mode sent while its list is already up. A mode sent earlier is thrown away, and each time the list is built it gets a fresh adapter that knows nothing of the mode chosen before. The user can then see month pages for a different mode than the one selected. The month list should always start in the last mode it was given, including when its view is rebuilt or the fragment is recreated from saved state. With no mode ever given, nothing should change.

The mode reaches this fragment through setData, and at present it has only one chance to count. The branch there runs only when isCreate() is true and mRecyclerViewPager is not null, and the comment above it says plainly that updates arriving earlier are dropped. Nothing in the fragment records the value. Once the call returns, the only trace of the mode is inside whichever adapter received it, if any did.

The second half of the problem is in initViewPager. It creates a HistoryDetailsAdapter with mContext, the MONTH date type and the fragment, and hands it straight to the pager. No mode is passed in, so that adapter starts in whatever mode a new one has. Any time the view is built again, a mode that had been applied correctly to the old adapter is lost with it. The early call and the rebuilt view look like two bugs, but they share a cause: the fragment does not own the selection, it only forwards it.

This matters in practice because of where the fragment lives. SportHistoryActivity puts MonthFragment.newInstance() into a fragment list, so the month page is probably one of several pages in a pager, whose view may be created late and destroyed while another page is in front. A mode picked on another page is then quite likely to arrive while the month list is absent.

I want the fragment to remember the last mode in a field and give it to each adapter it builds. An alternative is to loosen the condition in setData, but without a pager there is no adapter to switch, so the value would still have nowhere to go. Another is to ask the activity to send the mode again whenever a page appears, which spreads the duty over more code and needs the caller to know when the list is ready. The fragment already knows that moment, because it is the one building the list.

The field should be an Integer and not an int. Zero may well be a valid mode, so a primitive could not tell "mode 0 was chosen" from "nothing was chosen". With null as the empty state, a fragment that never hears from setData makes no extra switchMode call and behaves as it does today. The remembered mode goes to the adapter just after setAdapter, since that is the situation switchMode already meets today: an adapter attached to the pager.

Take setData(2) called before the pager is found. Now the condition is false, the 2 vanishes, and initViewPager later attaches an adapter that was never told anything. With the new behaviour mSelectedMode becomes 2, the condition is still false, and when initViewPager runs it attaches the adapter and calls switchMode(2). If setData(1) and then setData(3) both come early, only the 3 is applied, which is right because the later choice replaces the earlier one. If setData(2) comes while the list is up, the current adapter is switched as before, and the 2 is also there for the next adapter.

A field alone does not survive the fragment being destroyed and recreated by the system, so the mode also has to go into the saved state. I write it in onSaveInstanceState only when there is one, and read it in onCreate only when the key is present. Checking the key matters for the same reason as the null: getInt on a missing key gives 0, which would turn "never chosen" into a real mode. I read it before super.onCreate, so that it is in place whatever the base class does there. I prefer this to the Bundle passed to initData, because it would have to be checked whether that one is the saved state or the arguments.

Two sources can now supply the mode, so their order needs settling. A value from setData is newer than anything saved, so onCreate restores only while the field is still null. If the saved state holds 1 and setData(2) has somehow already run, 2 stays. It still has to be checked that the activity's own selector comes back with the same mode after a recreation; if it resets, it should send its mode, and that call wins here too.

Odd arguments should not start to fail in new ways. An early call with null or with a non-Integer is harmless today because nothing touches the value. An unconditional cast while remembering it would make a non-Integer call throw and let a null one wipe the kept mode, so I guard that step with instanceof and leave the previously kept mode alone. The path for a live list keeps its condition and its handling of the value.

Tests should pin the early call, the rebuilt view, and a round trip through saved state with mode 0 as well as a non-zero one. They should also check that with no mode given, nothing is written to the bundle and switchMode is not called while the list is built. The comments on the class and in setData describe the old dropping behaviour, so they have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows sport history by month in a horizontal paging list whose pages come from a
  * HistoryDetailsAdapter built in MONTH mode. initViews looks up the MyLoopRecyclerViewPager and
- * initData then configures it, so initViews has to run first or the field is still null. Later
- * setData calls pass an integer mode through to the adapter's switchMode.
+ * initData then configures it, so initViews has to run first or the field is still null. The
+ * integer mode given to setData goes to the adapter's switchMode. The last such mode is also kept
+ * in the fragment and in its saved state, so a list that is built later, or built again, starts in
+ * that mode.
  */
 package xfkj.fitpro.fragment.sport.history;
 
@@ -20,6 +22,22 @@
 
 public class MonthFragment extends NewBaseFragment {
 
+    /**
+     * Saved state key of the last mode given to setData; absent when no mode was ever given.
+     */
+    private static final String KEY_SELECTED_MODE = "month_selected_mode";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the mode is known before any list is built. A mode that
+        // setData has already delivered is newer than the saved one and wins.
+        if (mSelectedMode == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_MODE)) {
+            mSelectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData(Bundle bundle) {
         initViewPager();
@@ -27,9 +45,16 @@
 
     @Override
     public void setData(Object obj) {
-        // Updates that arrive before isCreate() is true or before the pager is found are dropped,
-        // and so is any adapter that is not a HistoryDetailsAdapter; the value is cast to Integer
-        // and given to switchMode as is.
+        // The latest mode is kept whether or not there is a list to switch, so that initViewPager
+        // can give it to the adapter it builds. Only an Integer is kept; null or any other type
+        // leaves the kept mode alone.
+        if (obj instanceof Integer) {
+            mSelectedMode = (Integer) obj;
+        }
+
+        // The current adapter is switched right away only when isCreate() is true and the pager is
+        // found. An adapter that is not a HistoryDetailsAdapter is left alone; otherwise the value
+        // is cast to Integer and given to switchMode as is.
         if (isCreate() && mRecyclerViewPager != null) {
             RecyclerView.Adapter adapter = mRecyclerViewPager.getAdapter();
             if (adapter instanceof HistoryDetailsAdapter) {
@@ -58,7 +83,12 @@
         mRecyclerViewPager.setFlingFactor(0.25f);
 
         mRecyclerViewPager.setLayoutManager(layoutManager);
-        mRecyclerViewPager.setAdapter(new HistoryDetailsAdapter(mContext, HistoryDetailsAdapter.DATE_TYPE.MONTH, this));
+        HistoryDetailsAdapter adapter = new HistoryDetailsAdapter(mContext, HistoryDetailsAdapter.DATE_TYPE.MONTH, this);
+        mRecyclerViewPager.setAdapter(adapter);
+        // A new adapter knows nothing of earlier setData calls, so it is told the kept mode here.
+        if (mSelectedMode != null) {
+            adapter.switchMode(mSelectedMode);
+        }
         // Tells RecyclerView that its own size does not depend on the items, so adapter changes do
         // not force a relayout of the whole list.
         mRecyclerViewPager.setHasFixedSize(true);
@@ -78,10 +108,24 @@
 
     MyLoopRecyclerViewPager mRecyclerViewPager;
 
+    /**
+     * The last mode given to setData or restored from saved state. Null means that none was ever
+     * given, which is not the same as mode 0.
+     */
+    private Integer mSelectedMode;
+
     @Override
     protected void initViews() {
         super.initViews();
         mRecyclerViewPager = (MyLoopRecyclerViewPager) findViewById(R.id.viewpager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedMode != null) {
+            outState.putInt(KEY_SELECTED_MODE, mSelectedMode);
+        }
     }
 
     @Override
